When a map entry cannot be applied to a bean in mapToObject, the key is dropped with no useful trace. A missing field leaves no log at all, and a missing setter only prints a bare stack trace. Every skipped key should leave a clear warning that names the key and the bean class.

mapToObject copies each map entry into the bean through its setter, and it can lose an entry in two ways. If findField finds no field named after the key, the loop hits `continue` and logs nothing. If the class has no public setter taking the field's exact type, getMethod throws NoSuchMethodException, and the catch only calls e.printStackTrace(). That trace goes to stderr under a generic tag. It does not say which map key caused it, and it does not say the entry was skipped. In both cases the bean comes back with a field at its default value and nothing points at the cause. Typical causes are a server field renamed in the response map, or a setter declared with a boxed type while the field is primitive.

I want one warning per skipped key, written with android.util.Log so it reaches logcat under a fixed tag that can be filtered. android.util.Log is part of the Android platform the file already builds on, so the only extra edit is its import. I use the literal tag "CommonUtils" at both call sites rather than adding a TAG constant, which keeps the change to these two spots. For the missing setter I pass the exception to Log.w, so the stack trace still reaches the log, now tied to a readable message. I keep skipping rather than throwing, because callers rely on mapToObject tolerating extra keys.

Nothing else changes. The same keys are skipped, the same values are set, and the same exceptions escape. The comments next to the two branches are updated to mention the warning. A test should check that an unknown key still leaves the bean untouched and produces no exception. It should also check that a setter whose parameter type differs from the field type still skips the key.

For example, take a map with "nickName" → "a" and a bean class that has no nickName field. Today the key vanishes silently. Afterwards logcat shows "mapToObject: no field 'nickName' in <bean class name>, skipped". Now take a field `int age` whose only setter is setAge(Integer). Today that prints a bare NoSuchMethodException trace. Afterwards it logs "mapToObject: no public setAge(int) in <bean class name>, key 'age' skipped" together with that trace.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -215,20 +216,25 @@
             // work.
             String methodName = "set" + key.substring(0, 1).toUpperCase() + key.substring(1);
 
-            // Keys with no matching field in the class or its superclasses are skipped.
+            // Keys with no matching field in the class or its superclasses are skipped, with a
+            // warning naming the key and the bean class.
             Field field = findField(beanClass, key);
-            if (field == null)
+            if (field == null) {
+                Log.w("CommonUtils", "mapToObject: no field '" + key + "' in " + beanClass.getName() + ", skipped");
                 continue;
+            }
 
             value = convertValue(value, field.getType());
 
             try {
                 // getMethod finds only a public setter taking the field's exact type. If there is
-                // none, the error is logged and the key is skipped.
+                // none, a warning naming the setter, field type and key is logged and the key is
+                // skipped.
                 Method setMethod = beanClass.getMethod(methodName, field.getType());
                 setMethod.invoke(object, value);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w("CommonUtils", "mapToObject: no public " + methodName + "(" + field.getType().getName()
+                        + ") in " + beanClass.getName() + ", key '" + key + "' skipped", e);
             }
         }
         return object;
